A store row whose ads block is missing is hidden, yet it still occupies its place in the list, so users scroll past an unexplained blank strip. Blocks that arrive incomplete are not handled either: without an image the banner is still sized and loaded from an empty address, and without image or goods the row can be a bare title or nothing.

A row with neither image nor goods, title or not, should disappear and take up no height or vertical margin. A block with goods but no image should show its goods without a banner. Complete rows, including reused ones, should look as they do today.

The present bind knows one incomplete case, an entity with no ads block. It sets the row's itemView to GONE and returns. Everything past that point assumes the block has an image: the cover address goes straight into fitHeight and then into icon.loadSrc, and nothing asks whether it is empty. The goods list is checked for null and for size zero, but that check hides only the grid.

The GONE call does less than it seems to. Inside an ordinary layout a GONE child is skipped, but a RecyclerView's layout manager measures and places each item without looking at its visibility. A hidden row therefore keeps the height it measures to, plus its margins, and the user sees empty space instead of no row. To take no room, the item needs a height of zero in its layout params, and its top and bottom margins have to go as well.

The second gap is the block that exists but is short of content. With an empty image address the icon stays in the layout, and fitHeight is asked to derive something from an address that holds nothing. What it does then is decided in the base class; probably the icon keeps whatever height it had. On a reused holder that could mean the previous banner's height, and perhaps its picture, over another block's goods. With no goods either, all that is left is a title over nothing, or not even that.

I could have the adapter drop such rows before they reach the binder, but StoreHomeFragment registers this binder alongside others, and what counts as empty here is specific to an ads block. The binder already takes this decision for the missing block, so widening that condition keeps the rule in one place. It also leaves list positions alone, which the fragment may rely on.

So two small questions are worth naming: does the block have a banner, meaning a non-empty image address, and does it have goods, meaning a list that is neither null nor empty. The early return fires when there is no block or when both answers are no. The same two checks then choose whether the icon and the grid are shown, so the row-level decision cannot drift from the decisions about its parts.

A title alone does not keep the row. Today a row with a title and no ads block is already hidden, so the title is treated as a heading for the content and not as content itself. Extending that to a block with no image and no goods is consistent, but it is a visible change: such a title shows today and will not afterwards.

Collapsing brings a duty to restore. The holder is reused, so a height of zero written for one entity would carry over to the next. I record the height and the top and bottom margins in the ViewHolder constructor, straight after inflation, and write them back whenever the row is shown. Hard-coding WRAP_CONTENT for the restore would be shorter, but it would silently override whatever the layout file declares, and the margins would still need remembering. Side margins cost no vertical space, so they stay untouched.

The layout params are fetched afresh each time instead of being kept in a field, because a RecyclerView may replace an item's params object with one its layout manager accepts. The cast to MarginLayoutParams is sound for a row inflated against a RecyclerView parent, since the params that parent generates extend that class. Showing the row moves ahead of the title and banner work, so if fitHeight touches any sizes, its result is not overwritten by the restore afterwards.

Take a holder that first shows a complete block and is then bound to an entity whose ads are null, with a layout height of wrap content. Under the present lines the second bind gives visibility GONE, height still wrap content and margins unchanged, so the strip remains. Under the new lines it gives GONE, height 0 and vertical margins 0. A third bind with a complete block gives VISIBLE with the recorded height and margins, and the banner and grid are filled as usual.

Now take a block titled "Spring" with an image of "" and four goods. Today the code calls fitHeight with "", then loadSrc with "", and the icon keeps its place above the grid. Afterwards neither call is made, the icon is GONE, and the title and four goods show. If the goods list is empty too, today's row is the title above an empty banner; afterwards the whole row collapses. A block with an image and no goods keeps its banner and title, with only the grid hidden, as now.

Two things remain to be checked. loadSrc also receives the block's play value, and I assume that a block without a cover has nothing worth playing; if the server sends play content without an image, the banner condition has to take that into account. The grid's position in the layout should also not depend on the icon being visible. Any spacing the outer list adds through its own item decorations is beyond what a row can remove, so a collapsed row could still leave that much behind.

A test should bind one holder through a sequence, because reuse is where this goes wrong: complete, then no block, then complete again, comparing height and vertical margins with the values after inflation. It should also cover an empty image with goods, an image without goods, and a title with neither, asserting the visibility of the icon, the grid and the row. A null image address belongs beside the empty one, since both mean there is no banner.

@@ -1,10 +1,11 @@
 /*
  * Binds a store row built from an ads block: an optional title, a banner image that opens the
  * block's URL when tapped, and under it a three-column grid of goods drawn by a nested
- * RecyclerView with GoodsGridAdapter. A row whose entity has no ads block is hidden entirely, and
- * a later bind that has ads shows it again. Each bind gives the nested list a new layout manager,
- * decoration and adapter instead of updating the old ones, calling removeItemDecorations before
- * the new decoration is added.
+ * RecyclerView with GoodsGridAdapter. The banner is hidden when the block has no image. A row
+ * whose entity has no ads block, or a block with neither image nor goods, is hidden and takes no
+ * height in the store list; a later bind with something to show brings it back. Each bind that
+ * has goods gives the nested list a new layout manager, decoration and adapter instead of
+ * updating the old ones, calling removeItemDecorations before the new decoration is added.
  */
 package com.welvetor.torrevia.ui.adapter.store;
 
@@ -42,28 +43,35 @@
         // divider colour lookup.
         Context context = holder.mRecyclerView.getContext();
         StoreListEntity.ItemsActBean ads = item.getAds();
-        // The early return leaves the title and image untouched; hiding itemView is what takes the
-        // row out of sight, and the VISIBLE call further down restores it when a reused holder
-        // later gets a row with ads.
-        if (ads == null) {
-            holder.itemView.setVisibility(View.GONE);
+        // The early return leaves the title, image and grid untouched; setRowShown(false) takes the
+        // row out of sight along with its height, and the call just below restores both when a
+        // reused holder later gets a row with something to show.
+        if (ads == null || (!hasBanner(ads) && !hasGoods(ads))) {
+            holder.setRowShown(false);
             return;
         }
+        holder.setRowShown(true);
         if (TextUtils.isEmpty(item.getTitle())) {
             holder.title.setVisibility(View.GONE);
         } else {
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(item.getTitle());
         }
-        String coverUrl = ads.getImage();
-        // fitHeight receives the banner URL and holder before the image load starts.
-        fitHeight(coverUrl, holder);
-        holder.itemView.setVisibility(View.VISIBLE);
-        holder.icon.loadSrc(coverUrl, ads.getPlay());
+        if (hasBanner(ads)) {
+            String coverUrl = ads.getImage();
+            holder.icon.setVisibility(View.VISIBLE);
+            // fitHeight receives the banner URL and holder before the image load starts.
+            fitHeight(coverUrl, holder);
+            holder.icon.loadSrc(coverUrl, ads.getPlay());
+        } else {
+            // A reused holder may still carry the previous block's picture and height, so the
+            // banner is hidden rather than left as it was.
+            holder.icon.setVisibility(View.GONE);
+        }
 
         List<ModuleItem> goods = ads.getGoods();
-        // A null or empty goods list hides only the grid; the banner and title still show.
-        if (goods == null || goods.size() == 0) {
+        // A block without goods hides only the grid; it got this far, so its banner still shows.
+        if (!hasGoods(ads)) {
             holder.mRecyclerView.setVisibility(View.GONE);
         } else {
             holder.mRecyclerView.setVisibility(View.VISIBLE);
@@ -86,6 +94,21 @@
         // The banner click reads its URL from this data, with or without goods.
         holder.setData(ads);
 
+    }
+
+    /**
+     * Whether the block has an image address to load into the banner.
+     */
+    private boolean hasBanner(@NonNull StoreListEntity.ItemsActBean ads) {
+        return !TextUtils.isEmpty(ads.getImage());
+    }
+
+    /**
+     * Whether the block has at least one entry for the grid.
+     */
+    private boolean hasGoods(@NonNull StoreListEntity.ItemsActBean ads) {
+        List<ModuleItem> goods = ads.getGoods();
+        return goods != null && goods.size() > 0;
     }
 
 
@@ -112,9 +135,18 @@
         RecyclerView mRecyclerView;
         DynamicImageView icon;
         TextView title;
+        // Height and vertical margins the row was inflated with, put back after a collapse.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
             mRecyclerView = itemView.findViewById(R.id.recy_grid);
             title = itemView.findViewById(R.id.tv_title);
             mRecyclerView.setFocusableInTouchMode(false);
@@ -134,6 +166,20 @@
         }
 
 
+        /**
+         * Shows or hides the whole row. A RecyclerView still reserves room for an item that is
+         * GONE, so hiding also sets the height and vertical margins to zero.
+         */
+        void setRowShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            params.topMargin = shown ? rowTopMargin : 0;
+            params.bottomMargin = shown ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+        }
+
         @Override
         public DynamicImageView getIcon() {
             return icon;
